Download progress updates are silently discarded on devices below API 23, so the notification there never shows current counts. On any version, when the system notification service is unavailable, both progress updates and channel creation do nothing and leave no trace. Progress updates should be posted on every supported Android version, and a missing notification service should be reported in the log, without crashing.

`updateNotification` has two ways of doing nothing, and neither tells anyone. The whole body sits under a check for `Build.VERSION_CODES.M`, so on API 22 the function returns without posting. On newer versions the `?.notify` call skips the post if `getSystemService` returns null. `createNotificationChannel` has the same second gap: its `?.let` block is skipped when there is no manager, yet `Timber.d("createNotificationChannel")` has already been written, so the log suggests that the channel was set up.

The version check is there only because the `getSystemService` overload that takes a class arrived in API 23. Posting a notification does not need API 23. Looking the service up with `Context.NOTIFICATION_SERVICE` works on every API level, so I can drop the check instead of adding a log line that excuses the lost update. I use a safe cast to `NotificationManager`, so that an absent service becomes null and reaches the same explicit branch. In `createNotificationChannel` the class lookup can stay, because that code already runs only from `Build.VERSION_CODES.O`.

For a missing manager I log and return instead of throwing. A progress notification is secondary to the download itself, and callers are probably not prepared for an exception from either function. The two cases deserve different levels, though. A dropped update is a warning, since a later call may succeed, and its message carries the `StartupNotification` constant and both counts. A missing channel is an error, because from Android O a notification posted on a channel that does not exist is not shown, so that message names `CHANNEL_ID` and states the consequence.

Take a call with `StartupNotification.DOWNLOAD`, `pausedCount` 2 and `totalCount` 5. On API 22 the present code posts nothing; the new code calls `notify` with the constant's id and a notification built from those counts. On API 30 with a manager present, both versions make that same `notify` call. On API 30 with no manager, the present code is silent, while the new code logs "No NotificationManager, dropped update of DOWNLOAD: 2 paused of 5" and returns before building the notification. The only difference in what users see is therefore that updates now appear below API 23. The signature and its default counts stay as they are, so callers need no adjustment, and the comment about API 23 has to change because its claim that no update is posted there stops being true.

Tests should pin down three things. At API 22, `updateNotification` reaches `notify` with the right id. With a context that returns null for the notification service, `updateNotification` logs one warning and does not throw. With the same kind of context on API 26, `createNotificationChannel` logs an error and does not throw, and with a manager present it still creates a low-importance channel with vibration and lights off. It remains to be checked that the notification building called from `updateNotification` runs cleanly below API 23, since this path now reaches it there.

@@ -86,27 +86,33 @@
     }
 
     fun updateNotification(startupNotification: StartupNotification, @DrawableRes imageRes: Int, activityClass: Class<*>, pausedCount: Int = 0, totalCount: Int = 0) {
-        // getSystemService with a Class argument exists only from API 23, so below M no update is
-        // posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getSystemService(NotificationManager::class.java)?.notify(
-                startupNotification.id, createDownloadNotification(imageRes, activityClass, pausedCount, totalCount)
-            )
+        // getSystemService with a Class argument exists only from API 23, so the manager is looked
+        // up by name, which works below M too.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Timber.w("No NotificationManager, dropped update of %s: %d paused of %d", startupNotification, pausedCount, totalCount)
+            return
         }
+        manager.notify(
+            startupNotification.id, createDownloadNotification(imageRes, activityClass, pausedCount, totalCount)
+        )
     }
 
     fun createNotificationChannel() {
         Timber.d("createNotificationChannel")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
-            context.getSystemService(NotificationManager::class.java)?.let { manager ->
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW).apply {
-                        enableVibration(false)
-                        enableLights(false)
-                    }
-                )
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager == null) {
+                Timber.e("No NotificationManager, channel %s was not created and its notifications will not be shown", CHANNEL_ID)
+                return
             }
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW).apply {
+                    enableVibration(false)
+                    enableLights(false)
+                }
+            )
         }
     }
 
